Form validation mishandles whitespace. A required field holding only spaces counts as filled in, so a registration can go ahead with a blank first or last name. In the other direction, an otherwise valid email address with a stray space before or after it, as keyboards and pasting often leave, is rejected as invalid, and the user cannot see why.

Whitespace-only input should get the "please enter" error. Pattern-checked fields should ignore surrounding whitespace, and once accepted the field should hold the clean value. Text that fails, and plain required fields, should stay as typed.

The emptiness check takes the field's text and compares it with equals(""). Only a string of length zero fails, and the comment above the comparison says as much: text made only of spaces passes. For a required field that is the wrong question. What matters is whether the user entered anything, and three taps on the space bar are not an answer to "first name". The registration screen uses this check for first and last names, so a blank name gets through.

The pattern check has the opposite fault. It hands the raw text to the matcher and calls matches(), which demands that the whole string fit. An email pattern has no room for a space at either end, so an address that is right in every visible character is refused. Soft keyboards commonly add a space after a suggestion, and pasted text often carries one. The message then says the address is invalid while the screen shows a valid one.

Both faults come from the same place: the code treats the characters in the widget as the user's answer, without separating the content from the blanks around it. So I want one notion of where content starts and ends, used by both checks. If the start of the content is the end of the text, the field is empty. Otherwise the pattern is applied to the part between the two positions.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A non-breaking space pasted from a web page, or the wide space U+3000 that a Japanese keyboard produces, would survive it and bring back the same puzzling rejection. Character.isWhitespace covers tabs, newlines and the wide space but deliberately excludes non-breaking ones, while Character.isSpaceChar includes those. Accepting either gives the set a user would call blank, and the scan that needs it is only a few lines long.

Matching on a trimmed copy alone would not be enough. The method returns a boolean, so a caller that wants the value has to take it from the EditText, and it would then pick up the address with its stray space even though a different string was approved. That swaps a visible error for a quieter one further on. Once the pattern accepts the content, the field itself should therefore be reduced to that content.

For that I prefer deleting from the Editable over calling setText with a new string. setText tends to reset the cursor, whereas deleting at the two ends leaves the remaining text and the cursor's place within it alone. The tail has to go first, because removing the head shifts every later index. Each deletion should also be skipped when there is nothing to remove, so that a field that is already clean is not touched and no text watcher is woken for nothing.

I limit the rewriting to the pattern check, and to the accepted case. When the pattern fails, the user is about to correct the text, and changing it under their hands while showing an error would confuse matters. The plain emptiness check stays a pure question: a first name typed as " Anna" passes today and still passes, with its leading space intact. Tidying names may be worthwhile, but it is a separate decision and nothing in this fault requires it.

Take three spaces in a required field. Under the present comparison "   " is not equal to "", so no toast appears and validationPassed stays true. With the new check the content start is 3, which equals the length of 3, so the empty message is shown and the result is false. In the email field the same input now gets past the emptiness test and is stopped by the pattern with the invalid-email message. Afterwards it gets the please-enter message, which is the accurate one.

Now take "anna@example.com " with one trailing space, 17 characters in all. Today the matcher receives all 17, matches() returns false, and the pattern error is shown. With the new code the content runs from 0 to 16, the matcher sees "anna@example.com", the result is true, and the character from 16 to 17 is deleted from the field. With a space in front as well, the content runs from 1 to 17 of 18, and both ends are removed, the last one first.

Blanks inside the text are not forgiven. "anna @example.com" has its content at 0 to 17, the matcher still sees the inner space, and the address is still refused. An empty string gives a start of 0 and a length of 0, so it fails as it does now. The pattern branch still sits behind the validationFailed test, so a blank field cannot collect a second toast. A pattern that insisted on leading or trailing blanks would behave differently, but that would be a strange requirement for a form field.

One thing still has to be checked on the calling side: the email dialog should read the field after validation rather than before. It probably does, since it validates inside the condition that guards the next step, but a string captured earlier would keep its stray space. The side effect on the field also belongs in the method's documentation, because a method named validateEditText does not suggest that it may tidy its argument.

Tests should pin down that spaces, a tab and a non-breaking space alone each fail with the empty message and exactly one toast. An address with blanks on either side or both should pass and leave the bare address in the field. An address with an inner space should fail and leave the field as typed, surrounding blanks included. A name with a leading space should pass the plain check unchanged. An already clean address should pass without triggering a text watcher.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Check the input string for emptiness and show an error popup if needed
+     * Check the input string for emptiness and show an error popup if needed. A field that holds
+     * nothing but whitespace counts as empty. The text in the field is never changed.
      *
      * @param editText
      *            The EditText to check
@@ -68,8 +70,8 @@
         boolean validationPassed = true;
 
         String editTextString = editText.getText().toString();
-        // Only an exactly empty string fails here. Text made only of spaces passes.
-        if (editTextString.equals("")) {
+        // If the content only starts at the end of the text, there is no content at all.
+        if (findContentStart(editTextString) == editTextString.length()) {
             showErrorToast(emptyErrorMessageId);
             validationPassed = false;
         }
@@ -77,7 +79,11 @@
     }
 
     /**
-     * Check the input string for emptiness or invalid format and show an error popup if needed
+     * Check the input string for emptiness or invalid format and show an error popup if needed.
+     * <p>
+     * Whitespace before and after the input is ignored by the pattern check. If the validation
+     * passes, that whitespace is also removed from the field, so that the field holds exactly the
+     * text that was checked. If the validation fails, the field is left as the user typed it.
      *
      * @param editText
      *            The EditText to check
@@ -107,15 +113,69 @@
 
         // Check the pattern if the edit text isn't empty
         if (!validationFailed) {
-            // matches() requires the entire text to fit the pattern, not just a substring. At most
-            // one toast is shown per call.
-            Matcher matcher = pattern.matcher(editText.getText().toString());
+            Editable text = editText.getText();
+            int contentStart = findContentStart(text);
+            int contentEnd = findContentEnd(text, contentStart);
+
+            // matches() requires the entire content to fit the pattern, not just a substring. At
+            // most one toast is shown per call.
+            Matcher matcher = pattern.matcher(text.toString().substring(contentStart, contentEnd));
             if (!matcher.matches()) {
                 showErrorToast(patternErrorMessageId);
             } else {
+                // Anyone reading the field from now on must get the text that was checked
+                trimToContent(text, contentStart, contentEnd);
                 validationPassed = true;
             }
         }
         return validationPassed;
     }
+
+    /**
+     * Find the first character that is not whitespace
+     *
+     * @return the index of that character, or the length of the text if there is none
+     */
+    private static int findContentStart(CharSequence text)
+    {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Find the end of the content, leaving out any whitespace that follows it
+     *
+     * @return the index after the last character that is not whitespace, but at least start
+     */
+    private static int findContentEnd(CharSequence text, int start)
+    {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char character)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Delete everything outside the given range. Text that is already trimmed is not touched.
+     */
+    private static void trimToContent(Editable text, int start, int end)
+    {
+        // The tail goes first, since deleting the head moves all later indexes
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
 }
